The fragment has no way to stop its three tapped actions (paying the outstanding amount, opening the scanner, switching between list and map) for a while without unbinding its views. The debounce only swallows a fast double tap. A tap that comes after that window, while an earlier action is still showing, still gets through and starts a second, clashing action. The fragment needs a way to hold these taps and later let them through again, on all three views at once. The views must keep their look, and the bindings must stay in place.

Today the constructor gives each of the three clickable views its own anonymous DebouncingOnClickListener. The doClick bodies pass the tap straight on to target.payOutStandingAmount(), target.callScanner() or target.listMapToggleButton(). The only filter between the tap and the fragment is the debounce. Its comment says it drops clicks that arrive while a previous click is still being handled, so a quick double tap calls payOutStandingAmount() once. Once that window passes, every tap goes through.

That leaves a gap. The fragment often needs a longer quiet period than a double tap: a dialog or screen opened by one action is still up, and a tap on another bound view would start a second flow over it. The only tool the binding gives now is unbind(), which is final. It nulls every fragment field, removes the listeners, and throws if called twice. It cannot pause anything.

I want a simple on/off switch on the binding. When it is set, all three listeners drop taps. When it is cleared, they forward taps again. The binding is the right place for it: it is the one point every tap on these three views passes through. Two of the views, the scanner view and the toggle view, have no field on the fragment at all, so the fragment cannot reach them to do this itself.

The state is a private boolean, clicksSuspended, on the binding. It starts false, so a binding that nobody touches behaves exactly as it does now. A public setClicksSuspended(boolean) sets it, and a public areClicksSuspended() reads it, so a caller can restore whatever state it found. Each doClick checks the flag first and returns early when it is set. The anonymous listeners are inner classes of the binding, so they read the outer field directly. They see its value at the moment of the tap, not a copy taken when the constructor ran. That matters because the fragment will flip the flag long after construction.

One alternative is calling setEnabled(false) on the three views. I am rejecting it for two reasons. It changes how the views look, which the fragment may not want. It would also give btn_pay_outstanding two owners, because the fragment holds that same view in its own field and may already set its enabled state for other reasons. The binding and the fragment would then overwrite each other.

Another option is to remove the listeners and attach fresh ones later. That copies the constructor's wiring into a second place and churns objects for no gain.

A third option is to guard each of the fragment's three methods. That spreads one rule across three methods elsewhere and does not use the binding's role as the single place where taps come in.

Example one: a fresh binding and a tap on the pay button after the debounce window. Both today and after the change, payOutStandingAmount() is called once, because clicksSuspended is false. Example two: the fragment calls setClicksSuspended(true), then the user taps the toggle view. Today there is no such switch, and listMapToggleButton() would run. With the change, doClick sees true and returns, so listMapToggleButton() is not called. After setClicksSuspended(false), the next tap on the toggle view calls listMapToggleButton() as before.

A dropped tap still passes through the debouncing wrapper before doClick runs, so it still counts as a click for the debounce. I think that is harmless: the tap is ignored either way, and the wrapper's behaviour is untouched.

In unbind(), the order stays the same: target is read and cleared, the fields are nulled, and the listeners are removed through callScannerView, listMapToggleView and payOutstandingView. After those references are cleared, I also clear clicksSuspended, so a suspension does not outlive the binding. The setter and the getter touch only the boolean and never a view. Calling them after unbind() therefore cannot hit a nulled view reference. It just sets or reads a flag nothing listens to any more. So I add no extra check there.

Threading follows the listeners. Clicks arrive on the main thread, so the setter is documented as a main-thread call and the field needs no synchronisation.

Three comments need updating. The class header gains a sentence saying taps on the three views are dropped while clicks are suspended. The debounce comment gains a sentence saying taps are also dropped while clicks are suspended, with the flag read when the tap arrives. Line-of-code comments in unbind() get a short note on clearing the flag. No existing name changes, the constructor's signature and lookup order stay as they are, and the only public additions are the two methods. Every current caller keeps working unchanged.

A test should build the binding over a layout with all required ids and a recording fragment. It should check that a tap on each of the three views reaches the matching method while clicksSuspended is false. After setClicksSuspended(true), taps on all three should reach none of them, and areClicksSuspended() should return true. After setClicksSuspended(false), taps should reach the methods again. After unbind(), areClicksSuspended() should return false, and the setter should not throw. Taps in the tests need to be spaced past the debounce window, so the debounce is not mistaken for the suspension.

@@ -4,6 +4,8 @@
  * and listMapToggleButton(). The three clickable views are kept in this object's own fields, so
  * unbind() can remove their listeners after it has nulled the fragment's fields. The constructor
  * must finish before unbind() is called, and unbind() may run only once per binding.
+ * While clicks are suspended through setClicksSuspended(true), taps on those three views are
+ * dropped instead of forwarded, without unbinding and without changing how the views look.
  */
 package moblie.bikerenterz.fragments;
 
@@ -40,6 +42,28 @@
    */
   public View payOutstandingView;
 
+  /**
+   * When true, the three click listeners set up in the constructor drop taps instead of forwarding
+   * them to the fragment. Starts false, so a new binding forwards every tap.
+   */
+  private boolean clicksSuspended;
+
+  /**
+   * Suspends or resumes the tap actions bound here: payOutStandingAmount(), callScanner() and
+   * listMapToggleButton(). Meant for stretches where a second action would clash with one already
+   * under way, such as while a dialog opened by one of them is still showing. The views keep their
+   * enabled state and appearance; only the forwarding stops. Call on the main thread, where the
+   * listeners read the flag.
+   */
+  public void setClicksSuspended(boolean suspended) {
+    clicksSuspended = suspended;
+  }
+
+  /** Returns whether taps on the bound views are currently being dropped. */
+  public boolean areClicksSuspended() {
+    return clicksSuspended;
+  }
+
   public Fragment_Ecycles_ViewBinding(final Fragment_Ecycles target, View source) {
     this.target = target;
 
@@ -61,10 +85,14 @@
     target.btn_pay_outstanding = Utils.castView(view, R.id.btn_pay_outstanding, "field 'btn_pay_outstanding'", Button.class);
     payOutstandingView = view;
     // The debouncing listener drops clicks that arrive while a previous click is still being
-    // handled, so a quick double tap calls payOutStandingAmount() once.
+    // handled, so a quick double tap calls payOutStandingAmount() once. Taps are also dropped while
+    // clicks are suspended; each listener reads the flag when the tap arrives.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (clicksSuspended) {
+          return;
+        }
         target.payOutStandingAmount();
       }
     });
@@ -83,6 +111,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (clicksSuspended) {
+          return;
+        }
         target.callScanner();
       }
     });
@@ -91,6 +122,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (clicksSuspended) {
+          return;
+        }
         target.listMapToggleButton();
       }
     });
@@ -131,5 +165,7 @@
     listMapToggleView = null;
     payOutstandingView.setOnClickListener(null);
     payOutstandingView = null;
+    // A suspension does not outlive the binding; clear it along with the view references.
+    clicksSuspended = false;
   }
 }
